On the wait-list screen, asking for an ad while none is loaded does nothing: the request is forgotten, and after repeated load failures the next load can be 64 seconds away. Remember such a request for 10 seconds. If an ad finishes loading in that time, show it by itself; if it arrives later, keep it for the next request. Asking during the pause after a failed load should start loading at once, without multiplying later retries. A remembered request must never bring up an ad after the user has been sent to another screen.

The gap is in `showAd`. It asks `interstitialAd.isReady()` and shows the ad when the answer is yes. When the answer is no, nothing happens at all: no state changes, nothing is remembered, and the caller gets no signal because the method returns void. An ad that arrives one second later sits loaded until somebody calls `showAd` again.

The load callbacks do not help either. `onAdLoaded` only sets `retryAttempt` back to 0, so a finished load has no idea that someone was waiting for it. `onAdLoadFailed` schedules the next `loadAd` after a backoff that goes from 2 s to 64 s, and a call to `showAd` during that pause has no influence on it. The longest pauses are therefore where the method feels most broken: the user asks, no load is running, and none starts for up to a minute.

I want `showAd` to leave a request behind when it finds no ad. Two fields are enough: `adRequested`, and `adRequestDeadline` holding the time until which the request counts. `onAdLoaded` then calls a small helper that consumes the request and shows the ad if the deadline has not passed. The request is cleared in either case, so one call yields at most one delayed ad.

The time limit matters as much as the memory. A full-screen ad that turns up forty seconds after a tap looks like an ad nobody asked for. Ten seconds seems a fair span for someone still looking at the screen, and it sits in one constant, `AD_REQUEST_WINDOW_MILLIS`, so it is easy to tune. I compare against `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten the window, and time spent asleep counts too. A second call inside the window simply moves the deadline forward.

I considered expiring the request with another `runOnMainAfter` callback instead of a deadline. That would need a way to ignore the timer of an earlier call when a later one renews the request, which is more state for the same result. Checking the time at the single moment when it matters, in `onAdLoaded`, is simpler. I also considered having `showAd` return a boolean so that the screen could poll or show a message, but that pushes the work onto the activity and still leaves the long backoff in place.

The backoff needs its own care. `showAd` should start a load only if a failed load is waiting out its pause; if one is already running, a second `loadAd` is pointless. So `onAdLoadFailed` sets `retryScheduled`, and `startScheduledRetry` clears it and loads. The timer and `showAd` both go through that method, so whichever comes first does the load and the other finds nothing to do.

The flag alone is not quite enough. Suppose a call to `showAd` cuts a 64 s pause short, the new load fails too, and another 64 s retry is scheduled. The old timer is still alive, and when it fires it finds `retryScheduled` true again because of the newer failure. It would load early, fail, and schedule yet another timer, so every impatient tap would leave one more permanent retry chain behind. Giving each scheduled retry an id and letting only the latest one act closes that off. I do it this way because I know of no means to cancel something handed to `runOnMainAfter`.

Here is a concrete case. Six loads in a row have failed and the sixth failure comes at second 0, so the next load is due at second 64. `showAd` is called at second 5. Under the present lines `isReady()` is false and the call ends there; the next load begins at second 64, and even a successful one shows nothing. Under the new lines the deadline becomes second 15 and a load starts at second 5. If it finishes at second 7, the ad appears at second 7. The old timer still fires at second 64, finds `retryScheduled` false, and does nothing.

A second case covers the late arrival. `showAd` is called while a load is running, and that load finishes 12 seconds later. Today nothing is shown, and the same holds afterwards, since 12 is past the 10-second window. The ad stays loaded, the request is gone, and the next `showAd` finds `isReady()` true and shows it immediately. A load that finishes exactly at the deadline still counts as in time.

Double taps deserve a thought. The first tap shows a ready ad, and the second may land before the ad covers the screen, at which point `isReady()` can probably already be false. That second tap would leave a request open, and the load that probably follows once the ad closes could then bring up another ad straight away. Dropping any open request in `onAdDisplayed` settles this: an ad that is on screen has answered whatever was asked before it.

The request must also die when the user moves on. The approval and decline subscriptions in `initialize` can open another screen at any time, `chooseFlow` does the same for status 1 and 2, and a null queue position leads to the login screen. The activity is probably torn down a moment after each of these, but a load finishing in between would put an ad over the new screen. Each of those paths therefore calls `dropAdRequest` before it navigates. `detachView` does so as well, ahead of destroying the ad, for the case where the user just leaves.

For callers the surface stays as it is. `WaitListActivity` builds the presenter with its no-argument constructor, and neither that nor the signature of `showAd` changes. What a caller does notice is that an ad may now appear up to ten seconds after a call that used to have no effect, and that such a call may trigger a load. When an ad is ready, `showAd` shows it right away, exactly as now. I still have to check whether the activity calls `showAd` from a button or on its own schedule; the short window should suit either.

On threading, the existing comment says that the retry runs on the main thread. `showAd` is presumably called there too, and the ad library delivers its listener callbacks there as far as I know, so plain fields are sufficient. If the approval events should come from another thread, their handlers already call the view directly from it, and clearing a boolean alongside adds no new kind of risk worth a lock.

A test should pin down the request window first: a load inside ten seconds shows exactly one ad, a load after it shows none, and the following `showAd` shows that kept ad. It should then check that a call during the backoff starts one load, that a call during a running load starts none, and that after a shortened pause and a further failure the outdated timer does not load. Finally it should leave a request open, fire an approval, a decline, a null position or a detach, and confirm that a load finishing afterwards shows nothing.

@@ -9,6 +9,7 @@
 package com.cytelio.thebroapp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,18 +34,50 @@
 public class WaitListPresenter extends BaseMvpPresenterImpl<WaitListContract.View> {
 
     /**
+     * How long a showAd call that finds no ad ready stays open. An ad that loads later is kept for
+     * the next call, so it does not cover the screen long after it was asked for.
+     */
+    private static final long AD_REQUEST_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Created in initialize and destroyed in detachView; it is null before initialize runs.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * True while a showAd call that found no ad ready waits for one to load.
+     */
+    private boolean adRequested;
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime, at which the open request may still show an ad.
+     */
+    private long adRequestDeadline;
+
+    /**
+     * True while a failed load waits out its backoff, so that no load is running.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Id of the latest scheduled retry; an older retry that still fires is ignored.
+     */
+    private int lastRetryId;
 
     public void initialize(Activity activity) {
         // An approval event opens the main screen, and a decline event carries the text shown on
         // the declined screen, whether or not loadWaitList has been called.
         addSubscription(ApprovalBus.i.getApprovalBus()
-                .subscribe((Action1<Boolean>) aBoolean -> view.showMainActivity()));
+                .subscribe((Action1<Boolean>) aBoolean -> {
+                    dropAdRequest();
+                    view.showMainActivity();
+                }));
 
         addSubscription(ApprovalBus.i.getDeclineBus()
-                .subscribe((Action1<String>) s -> view.showDeclinedActivity(s)));
+                .subscribe((Action1<String>) s -> {
+                    dropAdRequest();
+                    view.showDeclinedActivity(s);
+                }));
 
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
         interstitialAd.loadAd();
@@ -56,10 +89,15 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 retryAttempt = 0;
+                showRequestedAd();
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                // The ad on screen answers every earlier request, so a double tap on the way to it
+                // does not bring up a second ad after this one closes.
+                dropAdRequest();
+
                 // Reports each displayed ad to the server; the result and any error are ignored.
                 mApiManager.setAdWatched().subscribe(new EmptyActionHandler(), new EmptyErrorHandler());
             }
@@ -78,8 +116,15 @@
 
                 // The counter is incremented before use, so the first retry waits 2 s, the second
                 // 4 s, and the sixth and later 64 s. The retry runs on the main thread and is
-                // dropped when the view detaches.
-                runOnMainAfter(delayMillis, () -> interstitialAd.loadAd());
+                // dropped when the view detaches. A showAd call may start the load sooner; the id
+                // keeps the outdated retry from acting on a pause that began after it.
+                retryScheduled = true;
+                int retryId = ++lastRetryId;
+                runOnMainAfter(delayMillis, () -> {
+                    if (retryId == lastRetryId) {
+                        startScheduledRetry();
+                    }
+                });
             }
 
             @Override
@@ -112,6 +157,7 @@
                                             if (position != null) {
                                                 view.showUserNumber(position);
                                             } else {
+                                                dropAdRequest();
                                                 view.showLoginActivity();
                                             }
                                         }
@@ -141,24 +187,55 @@
                 break;
             case 1:
                 App.getSPManager().setIsInWaitList(false);
+                dropAdRequest();
                 view.showMainActivity();
                 break;
             case 2:
                 App.getSPManager().setIsInWaitList(true);
+                dropAdRequest();
                 view.showDeclinedActivity(message);
                 break;
         }
     }
 
     public void showAd() {
-        // Does nothing while no ad is loaded.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            // Leaves a request that onAdLoaded answers if an ad arrives in time. A repeated call
+            // moves the deadline forward.
+            adRequested = true;
+            adRequestDeadline = SystemClock.elapsedRealtime() + AD_REQUEST_WINDOW_MILLIS;
+            startScheduledRetry();
+        }
+    }
+
+    private void showRequestedAd() {
+        if (!adRequested) {
+            return;
+        }
+        // The request is used up even when it is too old; the ad then stays ready for showAd.
+        adRequested = false;
+        if (SystemClock.elapsedRealtime() <= adRequestDeadline) {
+            interstitialAd.showAd();
+        }
+    }
+
+    private void dropAdRequest() {
+        adRequested = false;
+    }
+
+    private void startScheduledRetry() {
+        // Without a pending retry a load is already running, so there is nothing to start.
+        if (retryScheduled) {
+            retryScheduled = false;
+            interstitialAd.loadAd();
         }
     }
 
     @Override
     public void detachView() {
+        dropAdRequest();
         super.detachView();
         // The null check covers a detach that happens before initialize has created the ad.
         if (interstitialAd != null) {
